The country-code import breaks on any entry in the bundled asset that is not exactly one number or one en-dash range. A hyphen range, a comma-separated list of ranges (the code already notes that a country can have several), an unknown key or an entry missing a field makes the whole import throw, and no codes are stored at all. The import should understand lists of single codes and ranges written with either dash. It should also skip and log an entry it cannot read instead of losing every other country.

The importer runs only while the BarcodeCountry table is empty. It reads the JSON asset into a list of CountryEntry objects and then expands each entry's code field into rows. The expansion supports exactly two shapes. The first is a single integer. The second is one range whose ends are separated by the en dash "–", which is split on that character and filled in from start to end. Anything else reaches Integer.parseInt with text that is not a number.

That is the core weakness. Integer.parseInt throws NumberFormatException, but the surrounding try only catches IOException. So one odd entry escapes importCountryCodes entirely, and insertAll is never reached for any entry. Because the table stays empty, the same failure repeats on every start, and nothing ever gets stored. One typo in the asset costs the whole lookup table.

A few concrete inputs show the problem. For "300 – 379" the present code splits into "300 " and " 379" and adds 80 rows, which is correct. For "400 - 440", written with a plain hyphen, contains("–") is false, so parseInt("400 - 440") throws and the import dies. For "460 – 469, 471" the split on the en dash gives "460 " and " 469, 471", and parseInt("469, 471") throws. The comment "the same country have many ranges" suggests that several ranges per country are expected, but the parser cannot handle them in one field.

The object reader has its own gap. Inside the object loop only the names "c" and "n" consume a value. Any other key leaves its value unread, and the next nextName call then meets a value instead of a name, so the reader throws an IllegalStateException. An entry missing "n" leaves countryEntry.codes null, and the later contains call throws a NullPointerException. Neither is caught either.

The fix belongs in this file's own job, turning the asset into rows. I want the code-field grammar pulled into a small static parser. It splits on commas and ignores empty parts, so a trailing comma is harmless. Each part is either a single integer or a range whose ends are separated by the en dash or a plain hyphen. The en dash is tried first because the asset uses it. I look for the separator only at an index above zero, so a leading minus sign is never mistaken for a range separator. The parser returns the codes in written order and throws NumberFormatException for anything it cannot read. That includes a backwards range and a field that yields no codes at all.

Treating a backwards range such as "379 – 300" as malformed is a deliberate choice. Today it silently produces zero rows, because the while condition start <= end is false from the start. Swapping the bounds would guess at what the author meant. Logging it and skipping it surfaces the mistake instead.

The range loop also gets a small correction. The old loop counts start up while start <= end. If end were Integer.MAX_VALUE, start would wrap around and the loop would never stop. Counting with a long avoids that without changing any normal result.

In the importer, each entry's parse is wrapped in its own try for NumberFormatException. A failure is passed to Logger.INSTANCE.error, the same logger the IOException path already uses, and the loop continues with the next entry. One bad line then costs only that country's codes. On the reading side, unknown keys are consumed with jsonReader.skipValue(). An entry lacking either "c" or "n" is logged and left out of the list rather than crashing later. I log it through the same logger with an IllegalArgumentException that names the problem.

I also key the expanded codes by number in a LinkedHashMap. With lists and hyphen ranges now allowed, two entries are more likely to overlap. The table is probably looked up by code, so two rows for one code would at best be ambiguous. At worst they could make the single insertAll call fail on a key conflict, depending on how the DAO is declared. The first entry in the asset wins, and insertion order follows the asset, as it does today. The final list of CountryCode objects is built from the map with the same ConfigWrapper.createCountry call as before, and it is still inserted in one insertAll call.

I considered a regular expression for the whole field, but splitting on commas and searching for a separator reads more plainly and keeps each error local to one part. I also considered importing missing codes into a non-empty table, so that later asset updates reach existing installs. That changes when the import runs and what is stored for saved data, which is a separate decision, so the count check stays as it is.

Re-running the earlier inputs under the new parser: "300 – 379" still yields the 80 codes from 300 to 379. "400 - 440" now yields 41 codes, 400 through 440. "460 – 469, 471" yields 460 through 469 plus 471, which is 11 codes. "abc" or "379 – 300" is logged and skipped while every other entry is stored. An entry with an extra key such as "x" loses nothing.

The comments need to match the new behaviour. The header comment describing importCountryCodes gains a sentence about lists and skipped entries. The comment above the reader now describes the code field as one or more codes or ranges separated by commas and says other keys are skipped. The old comment explaining the en-dash split goes away, because the helper's own comment now carries that explanation. New imports are needed for List, Map and LinkedHashMap.

Nothing in onCreate changes. onCreate still schedules importCountryCodes the same way, and the class name and constructor stay as they are, so AppDatabaseProvider's constructor taking a QrCodeReaderApp still compiles. The startup test checking that the application is a QrCodeReaderApp is unaffected.

A test should pin down the parser directly. A single code and an en-dash range must give today's results. A hyphen range and a mixed list must each give the codes in written order. Whitespace and empty parts after commas must be tolerated. A backwards range, a non-numeric part and an empty field must each throw NumberFormatException. A range ending at Integer.MAX_VALUE must terminate. On the import side, an asset containing one malformed entry should still insert all the others, and overlapping codes should keep the first country.

@@ -5,6 +5,8 @@
  * resource into its defaults cache, and finally runs importCountryCodes on the io scheduler.
  * importCountryCodes reads the BarcodeCountry row count and, only when the table is empty, expands
  * a bundled JSON asset into one row per numeric code and inserts all of them in a single call.
+ * A code field may list several single codes and ranges separated by commas; entries that cannot
+ * be parsed are logged and skipped so that one bad entry does not cancel the whole import.
  */
 package com.syravex.vision.qrcode.reader;
 
@@ -24,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,57 @@
 public class QrCodeReaderApp extends Application {
 
     /**
+     * Separators accepted between the two ends of a range. The asset uses the en dash, while
+     * hand-edited entries often use a plain hyphen.
+     */
+    private static final String[] RANGE_SEPARATORS = {"–", "-"};
+
+    /**
+     * Expands a code field such as "300 – 379", "400 - 440" or "460 – 469, 471" into the single
+     * codes it stands for, in the order they are written. Empty parts between commas are ignored.
+     *
+     * @throws NumberFormatException if a part is not a number, a range runs backwards or the
+     *                               field holds no code at all
+     */
+    static List<Integer> parseCodes(String spec) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A separator at index 0 would be a sign, not a range, so it is not looked for there.
+            int separator = -1;
+            int separatorLength = 0;
+            for (String candidate : RANGE_SEPARATORS) {
+                int index = trimmed.indexOf(candidate);
+                if (index > 0) {
+                    separator = index;
+                    separatorLength = candidate.length();
+                    break;
+                }
+            }
+            if (separator < 0) {
+                codes.add(Integer.parseInt(trimmed));
+                continue;
+            }
+            int start = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int end = Integer.parseInt(trimmed.substring(separator + separatorLength).trim());
+            if (start > end) {
+                throw new NumberFormatException("Range runs backwards: " + trimmed);
+            }
+            // counted as long so that a range ending at Integer.MAX_VALUE still terminates
+            for (long code = start; code <= end; code++) {
+                codes.add((int) code);
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new NumberFormatException("No code in: " + spec);
+        }
+        return codes;
+    }
+
+    /**
      * Queries the database and reads an asset, which is why onCreate runs it on an io thread.
      */
     public static void importCountryCodes() {
@@ -78,8 +134,8 @@
         // Any existing row skips the import, so the codes are inserted only while the table is
         // empty.
         if (count <= 0) {
-            // Expects a JSON array of objects; only the keys c (country) and n (a single code or a
-            // code range) are read.
+            // Expects a JSON array of objects; only the keys c (country) and n (one or more codes
+            // or code ranges separated by commas) are read, and any other key is skipped.
             try (InputStreamReader reader = new InputStreamReader(instance.context.getAssets().open("country-barcode.json"), StandardCharsets.UTF_8);
                  JsonReader jsonReader = new JsonReader(reader)) {
                 jsonReader.beginArray();
@@ -93,31 +149,42 @@
                             countryEntry.country = jsonReader.nextString();
                         } else if (name.equals("n")) {
                             countryEntry.codes = jsonReader.nextString();
+                        } else {
+                            jsonReader.skipValue();
                         }
                     }
                     jsonReader.endObject();
+                    // An entry without a country or without codes cannot produce a row.
+                    if (countryEntry.country == null || countryEntry.codes == null) {
+                        Logger.INSTANCE.error(new IllegalArgumentException("Country entry without c or n"));
+                        continue;
+                    }
                     arrayList.add(countryEntry);
                 }
                 jsonReader.endArray();
 
                 // save to db
-                ArrayList<CountryCode> list = new ArrayList<>();
+                // Keyed by code so that a code listed under two entries is stored only once; the
+                // first entry in the asset wins, and the insertion order follows the asset.
+                LinkedHashMap<Integer, String> countryByCode = new LinkedHashMap<>();
                 for (CountryEntry countryEntry : arrayList) {
-                    // A range is written with the "–" character. For example, "300 – 379" splits
-                    // to 300 and 379 and adds 80 rows, each mapping one code to the same country.
-                    if (countryEntry.codes.contains("–")) {
-                        // the same country have many ranges
-                        String[] split = countryEntry.codes.split("–");
-                        int start = Integer.parseInt(split[0].trim());
-                        int end = Integer.parseInt(split[1].trim());
-                        while (start <= end) {
-                            CountryCode cc = ConfigWrapper.createCountry(start, countryEntry.country);
-                            list.add(cc);
-                            start++;
+                    List<Integer> codes;
+                    try {
+                        codes = parseCodes(countryEntry.codes);
+                    } catch (NumberFormatException e) {
+                        // one malformed entry is skipped instead of cancelling the whole import
+                        Logger.INSTANCE.error(e);
+                        continue;
+                    }
+                    for (Integer code : codes) {
+                        if (!countryByCode.containsKey(code)) {
+                            countryByCode.put(code, countryEntry.country);
                         }
-                    } else {
-                        list.add(ConfigWrapper.createCountry(Integer.parseInt(countryEntry.codes.trim()), countryEntry.country));
-                    }
+                    }
+                }
+                ArrayList<CountryCode> list = new ArrayList<>(countryByCode.size());
+                for (Map.Entry<Integer, String> entry : countryByCode.entrySet()) {
+                    list.add(ConfigWrapper.createCountry(entry.getKey(), entry.getValue()));
                 }
                 instance.countryDao.insertAll(list);
             } catch (IOException e) {
